CharBuffer can only grow. Once text is appended there is no way to drop a trailing part, such as a dangling separator, or to empty the buffer and reuse it. Callers have to build a new buffer and throw away the capacity already allocated. Truncating and clearing should be supported in place.

Today the buffer's content is defined entirely by `position`. `toString` builds the string from `data[0..position)`, `isEmpty` checks `position == 0`, and `resize` copies only the first `position` chars. Nothing can ever lower `position`, so the only operations are append and read. Code that builds text in a loop and wants to cut a trailing separator, or reuse one buffer per record, has to allocate a fresh `CharBuffer`. It then loses whatever capacity the old one had doubled up to.

Because `position` is the sole marker of content, shortening the buffer only means lowering `position`. The chars beyond it never reach `toString`, and they are dropped by the next append, whose `resize` copies only the first `position` chars into a new array. I add a setter that pairs with the existing `getPosition`, so the name reads naturally. I also add `clear()` as the common case of truncating to zero. I do not touch `capacity` or reallocate `data`: keeping the allocated array is the point of reuse. Shrinking can stay a separate concern, since `setCapacity` already only grows.

The setter must only truncate. It accepts values from 0 up to the current `position`. Anything negative or larger throws `ArrayIndexOutOfBoundsException`, with a message in the same "array bound is [0-…]" form that `append` uses. Allowing a larger value would expose stale or zero chars through `toString`. Setting the current length is a no-op, and 0 is the same as `clear()`. `append`, `toString` and `getCapacity` need no change.

Take a buffer holding "abc,". Calling `setPosition(3)` gives "abc" from `toString`, and appending '!' then gives "abc!". `setPosition(5)` on that length-4 buffer throws. After `clear()`, `isEmpty()` is true, `getPosition()` is 0, and `getCapacity()` is unchanged. A test should pin all of these down, plus the out-of-range cases -1 and length+1.

@@ -140,6 +140,19 @@
 	}
 
 	/**
+	 * 将缓冲区数据截断至指定长度，容量保持不变
+	 * @param position 截断后的数据长度，取值范围为[0-当前数据长度]
+	 */
+	public void setPosition(int position)
+	{
+		if (position < 0 || position > this.position)
+		{
+			throw new ArrayIndexOutOfBoundsException("array bound is [0-" + this.position + "] , input position is : " + position);
+		}
+		this.position = position;
+	}
+
+	/**
 	 * 返回当前缓冲区的容量
 	 * @return
 	 */
@@ -170,6 +183,14 @@
 	{
 		return position == 0;
 	}
+
+	/**
+	 * 清空缓冲区数据，保留已分配的容量以便重复使用
+	 */
+	public void clear()
+	{
+		this.position = 0;
+	}
 		
 	/**
 	 * @return 将原始数据输出为字符串形式
